The tests for the pay detail and course actions never give the server more than one order or one course to choose from. An action that ignored the id in the page's params and opened whatever it found would still pass, and so would one that showed the account's own order in place of somebody else's. Please cover these cases: an account with several orders, several courses on offer, and an order that opens for its owner but not for another account. Every existing check must stay. Opening the wrong course after a payment is exactly what these tests should catch.

The pay detail test gives the server a single order, number 77 for course 501, asks for 77, and reads the course name from the page that opens. That proves the action reaches a course page with the right name. It does not prove that the order id in the params decides which page it is, because there is nothing else the server could reasonably answer with.

The course test has the same gap. It sets one index URL, for course 501, and both action names ask for 501. The loaded URL is compared with the only URL that was ever configured, so the id takes no real part in the result. An action that sent a fixed id of 501 would satisfy the test as well as a correct one.

The negative test is thin in another way. Order 77 belongs to one phone, a different phone is signed in, and no Intent may follow. The signed-in account has no order at all, though, so a lookup that fell back to the account's own order would have nothing to fall back to. The test would pass while the mistake went unseen.

Take two orders as an example: 77 with the course 数学思维课 and 78 with 英语阅读课, both on the signed-in account. Suppose the action always opened the first order. Today only 77 is asked for, the page shows 数学思维课, and the assertion holds. With both orders present and 78 requested, the page still shows 数学思维课 where 英语阅读课 is expected, and the test fails as it should.

Asking only for the second order is not enough, since an action that always took the latest order would then pass. So I ask for 78 first and 77 after it, within one test. Neither always-first nor always-last survives both assertions. It also means the second request has to produce a fresh page rather than repeat the one before.

For the courses I configure 501 and 502 before either is requested, then let each action name open 502 and then 501. If the id were ignored and 501 always served, the first pass would load a URL ending in courseId=501, and startsWith against the one ending in courseId=502 would be false. At present the same fault loads the 501 URL, is compared with the 501 URL, and goes through.

I keep startsWith there instead of tightening it to equality, because the comment beside it explains that the loaded URL may carry more than the configured one. The two ids have the same length and differ in the last digit, so neither URL is a prefix of the other and the looser comparison still tells them apart. The failure message gains the course id, since the action name alone no longer says which pass failed.

The existing negative case gets an order 78 for the account that is signed in, while the request still asks for 77. Nothing may open, exactly as before, but now there is a tempting wrong answer available. The original assertion stays word for word, so the case only becomes stricter.

A further case covers the positive side of ownership. Order 77 belongs to the second phone; the first phone signs in, asks, and gets nothing; then the owner signs in and the same request shows 数学思维课. Only the account changes between the two halves. That rules out the dull explanation that the order was never openable in the first place, which the negative case alone cannot exclude.

This relies on signIn being usable twice in one test, with the later token replacing the earlier one. It saves a token and user info on each call, so that is probably so, but it is worth confirming on the first run. I also assume the server keeps orders and index URLs by id, as the arguments of addOrder and setCourseIndexUrl suggest. If either kept only the latest entry, the new cases would fail openly rather than pass by accident.

Both the order and the course tests wait for a started Intent and then take it off the queue. I put that step in one helper and have it assert that an Intent really arrived. Currently a timeout leaves a null that goes straight into buildActivity, so the failure would probably surface later as a confusing complaint about the page. With several pages opened per test, a plain message that no activity was started is worth having.

Checking that nothing happens also needs a common step. The no-dialog test and the other-account test both wait for the request, sleep 100 ms and idle the main looper, and the ownership case would be a third copy. A small method taking the request path carries the sequence with the same timing. Its comment has to warn that a request recorded earlier in the same test ends the wait immediately, so it suits only the first request to a path. The ownership case uses it once, before the owner signs in, and then waits for an Intent instead.

I considered a separate test for every order and every action name. That would give finer names in a report, but each test would repeat the same setup, and the point is precisely that several entries coexist and are asked for in turn. Looping over the ids inside the existing course test keeps it in one place, and the message identifies the pass.

I leave the upgrade check's expectations alone: its no-dialog test only takes the shared settle step and still asserts the same null dialog. The action names, the params and the expected texts already in use keep their values. What the tests should now pin down is simple: the id asked for chooses the page, and the account signed in decides whether there is one at all.

@@ -6,7 +6,8 @@
  * test fires one action, then polls the main looper with waitFor until something visible appears:
  * a dialog, a request recorded by the server, or a started Intent. It then asserts on that. The
  * pay detail tests first sign in through a real login request, so the order lookup is made as a
- * known account.
+ * known account. Where the server holds several orders or courses, the tests ask for each one by
+ * its id and check that the page opened is that one's.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -112,6 +113,28 @@
                 new HybridWebView.ActionListener("cb", new WebView(activity)));
     }
 
+    /**
+     * Waits for a request to the path, then gives its response 100 ms and one more idle to be
+     * handled, so that a missing dialog or Intent means none came rather than none yet. A request
+     * to the same path earlier in the test ends the wait at once.
+     */
+    private void settleAfter(String path) throws InterruptedException {
+        waitFor(() -> server.getLastParams(path) != null);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a started Intent and takes it off the queue, so the next call waits for a new one.
+     */
+    private Intent nextStarted() throws InterruptedException {
+        // peek leaves the Intent queued; getNextStartedActivity then takes it off the queue.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void aPublishedReleaseIsOfferedInTheUpgradeDialog() throws Exception {
         // The APK link points back at the server's own host, so any download the dialog starts
@@ -132,12 +155,7 @@
     @Test
     public void withoutANewerReleaseNoDialogShows() throws Exception {
         call("loadDataAndShowForceUpgradeView", new JSONObject().put("triggerSource", 1));
-        // This wait only proves the request arrived. The extra 100 ms sleep and idle give the
-        // response time to be handled, so a missing dialog means none was shown rather than not
-        // shown yet.
-        waitFor(() -> server.getLastParams("/tethysui/switch/upgrade") != null);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleAfter("/tethysui/switch/upgrade");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -184,15 +202,29 @@
         // The order is attached to the same phone that just signed in, with order id 77 for course
         // 501.
         server.addOrder("13800000000", 77, 501, "数学思维课", "王老师");
-        call("liveGoCourseView", new JSONObject().put("type", 1).put("orderId", 77));
-        // peek leaves the Intent queued; getNextStartedActivity then takes it off the queue.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Builds the started Intent as an AddQQGroupsActivity and checks that the course name
-        // shown is the order's.
+        assertEquals("数学思维课", openedCourseName(77));
+    }
+
+    @Test
+    public void eachOfTheAccountsOrdersOpensItsOwnCoursePage() throws Exception {
+        signIn("13800000000");
+        server.addOrder("13800000000", 77, 501, "数学思维课", "班主任");
+        server.addOrder("13800000000", 78, 502, "英语阅读课", "班主任");
+        // Asking for both rules out an action that always opens the first order or the latest.
+        assertEquals("英语阅读课", openedCourseName(78));
+        assertEquals("数学思维课", openedCourseName(77));
+    }
+
+    /**
+     * Asks for the order's pay detail, builds the page from the Intent that is started and returns
+     * the course name it shows.
+     */
+    private String openedCourseName(int orderId) throws Exception {
+        call("liveGoCourseView", new JSONObject().put("type", 1).put("orderId", orderId));
+        Intent intent = nextStarted();
         Activity page = Robolectric.buildActivity(AddQQGroupsActivity.class, intent).setup().get();
         TextView name = page.findViewById(com.baidu.homework_livecommon.R.id.tv_course_name);
-        assertEquals("数学思维课", name.getText().toString());
+        return name.getText().toString();
     }
 
     @Test
@@ -200,30 +232,42 @@
         // The order belongs to a different phone from the one signed in below.
         server.addOrder("13900000000", 77, 501, "数学思维课", "王老师");
         signIn("13800000000");
+        // The signed-in account has an order of its own, which must not open in the other's place.
+        server.addOrder("13800000000", 78, 502, "英语阅读课", "班主任");
         call("liveGoCourseView", new JSONObject().put("type", 1).put("orderId", 77));
-        // Same settle pattern as the no-upgrade test: first the request lands, then the response
-        // gets time before the absence of an Intent is asserted.
-        waitFor(() -> server.getLastParams("/course/trade/paydetail") != null);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleAfter("/course/trade/paydetail");
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
+    public void theOrderOpensOnceItsOwnerSignsIn() throws Exception {
+        server.addOrder("13900000000", 77, 501, "数学思维课", "班主任");
+        signIn("13800000000");
+        call("liveGoCourseView", new JSONObject().put("type", 1).put("orderId", 77));
+        settleAfter("/course/trade/paydetail");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Only the account changes; the order asked for is the same.
+        signIn("13900000000");
+        assertEquals("数学思维课", openedCourseName(77));
+    }
+
+    @Test
     public void bothCourseActionsOpenTheCoursesIndexPage() throws Exception {
-        String url = server.getHost() + "/course/index.html?courseId=501";
-        server.setCourseIndexUrl(501, url);
-        // Both action names get identical type 0 params. getNextStartedActivity consumes each
-        // Intent, so the second pass waits for a new one.
+        String index = server.getHost() + "/course/index.html?courseId=";
+        // Both courses are known before either is asked for, so only the id can pick the page.
+        server.setCourseIndexUrl(501, index + 501);
+        server.setCourseIndexUrl(502, index + 502);
+        // Both action names get identical type 0 params for each course.
         for (String action : new String[]{"goToLessonList", "liveGoCourseView"}) {
-            call(action, new JSONObject().put("type", 0).put("courseId", 501).put("lessonId", 9));
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            LiveCacheHybridActivity page = Robolectric.buildActivity(LiveCacheHybridActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
-            // The check uses startsWith because the loaded URL may carry more than the configured
-            // one. The message names the action and the URL actually loaded.
-            String loaded = shadowOf(page.getCacheWebView().getSystemWebView()).getLastLoadedUrl();
-            assertTrue(action + ": " + loaded, loaded.startsWith(url));
+            for (int courseId : new int[]{502, 501}) {
+                call(action, new JSONObject().put("type", 0).put("courseId", courseId).put("lessonId", 9));
+                LiveCacheHybridActivity page = Robolectric.buildActivity(
+                        LiveCacheHybridActivity.class, nextStarted()).setup().get();
+                // The check uses startsWith because the loaded URL may carry more than the
+                // configured one. The message names the action, the course and the URL loaded.
+                String loaded = shadowOf(page.getCacheWebView().getSystemWebView()).getLastLoadedUrl();
+                assertTrue(action + " " + courseId + ": " + loaded, loaded.startsWith(index + courseId));
+            }
         }
     }
 }
